Calling showForDuration on a custom toast can leave timers running that never stop. If `duration` has been set to a negative value, the repeating show timer is already started when the cancel timer fails to schedule. The caller gets an exception, but the toast keeps popping up every three seconds indefinitely.

Calling showForDuration a second time on the same instance starts another pair of timers next to the first. The older cancel then cuts the newer showing short, and the two show timers overlap.

Each call should fully replace any earlier one. A negative duration should be rejected before anything is shown or scheduled.

Today showForDuration only checks that `toast` is not null, centres it, and then creates two timers in local variables. The show timer is scheduled first, with a zero delay and a 3000 ms period, and calls `show()` on the toast. The second timer is scheduled with `duration` as its delay. When it fires it cancels the toast, the show timer and itself. Nothing outside that one call knows about either timer, so nothing else can stop them.

The first weakness comes from the order of those two `schedule` calls. `duration` is a public, writable field. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. With `duration` set to -1, the show timer is already running when the second `schedule` throws. The exception reaches the caller, but the timer that would have stopped the show timer never exists. The toast is then shown at 0 ms, 3000 ms, 6000 ms and so on for as long as the process lives. The only trace is the exception, which the caller may well swallow.

The second weakness is a repeated call on the same instance. Take `duration` at 5000 and calls at 0 ms and at 2000 ms. The first pair shows at 0 and 3000 and would cancel everything at 5000. The second pair shows at 2000 and again at 5000, and cancels at 7000. At 5000 the first cancel timer hides the toast while the second show timer is about to show it again, so the result depends on which thread wins. The caller asked for the toast to stay until 7000 and gets a flicker or an early disappearance. The callers in the program build a fresh instance through makeText each time, so they probably never hit this. Still, `toast` and `duration` are public and the method carries no warning against calling it twice.

I want each instance to own at most one pair of timers. I keep the current pair in two private fields, `timerShow` and `timerCancel`. A small private helper, `stopTimers`, cancels whichever of them exist and clears the fields. showForDuration calls it before it creates the new pair, so a second call first retires the first pair completely. The cancel task calls the same helper when it fires, in place of its two separate `cancel()` calls. In the example above, the call at 2000 ms stops the first pair, including its pending cancel at 5000. The toast is shown at 2000 and 5000 by the one remaining show timer and is hidden at 7000, as asked. I do not cancel the toast itself when a new call takes over. The new show timer calls `show()` at once, and hiding first would only add a flicker.

The timers fire on their own threads while showForDuration normally runs on the caller's thread. The fields therefore need one lock. I make showForDuration `synchronized`, which keeps the existing body at its present indentation. The cancel task synchronizes on `CustomToast.this` for its work. One race remains. An old cancel task may already be running and waiting on the lock while a newer call installs fresh timers. `Timer.cancel()` does not stop a task that is already executing, so that late task must not tear down the new pair. It compares the `timerCancel` field with the timer it belongs to. If a later call has taken over, it only cancels its own timer and returns. Holding the lock inside the task cannot deadlock, because `Timer.cancel()` never waits for a running task to finish.

For the negative duration I read `duration` once into a local `delay` and check it before centring the toast or creating any timer. A negative value now throws an IllegalArgumentException straight away, and no toast is shown or left repeating. The exception type stays the same as today, so callers who catch it see no difference there. Only the message differs, and it now names the field and the value. I considered clamping to zero instead, but that would quietly turn a programming error into a toast that vanishes at once. Scheduling the cancel timer first, so that `schedule` throws before anything starts, would also work. But it would leave an orphaned timer thread from the constructor, and it depends on ordering that is easy to break later. The local `delay` also keeps the value that was checked identical to the value that is scheduled, even if another thread writes `duration` in between.

Some things do not change. The null guard, the forced centre gravity with its comment, the 0 ms first show, the 3000 ms period, the use of `getToast` inside the tasks, and the cancel of the toast when the time runs out all stay as they are. With the default 1000 ms and a single call, the behaviour is exactly the present one: one show at 0, then the toast and both timers are cancelled at 1000. The existing comment about the default duration therefore still holds. The class header comment says showForDuration starts two timers. It needs to say that another call replaces the running ones and that a negative duration is rejected before anything starts.

A test should pin down three things. First, a negative `duration` throws and leaves both timer fields null. Second, a second call stops the first pair, so the first cancel no longer hides the toast early. Third, when the cancel fires, both fields end up null. A check with the default 1000 ms confirms that the single-call path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates a toast layout, gives it a drawable background and the text, and can show it centred
  * for a set time. showForDuration starts two timers. One shows the toast at once and again every
- * 3000 ms; the other cancels the toast and both timers after duration milliseconds. A null context
- * leaves toast null, and every later call then does nothing.
+ * 3000 ms; the other cancels the toast and both timers after duration milliseconds. Calling it again
+ * stops the running timers first, so only the latest call decides when the toast goes away. A
+ * negative duration is rejected before anything is shown or scheduled. A null context leaves toast
+ * null, and every later call then does nothing.
  */
 package app.util2;
 
@@ -29,6 +31,13 @@
      * This is read only when showForDuration schedules the cancel, so change it before that call.
      */
     public int duration = 1000;//持续时间（毫秒）
+
+    /**
+     * The timers of the latest showForDuration call, or null when none are running.
+     * Guarded by this instance.
+     */
+    private Timer timerShow;
+    private Timer timerCancel;
 
     public CustomToast(Context context, CharSequence text){
         if (null == context){
@@ -59,14 +68,24 @@
             toast.setGravity(gravity, xOffset, yOffset);
     }
 
-    public void showForDuration(){
+    public synchronized void showForDuration(){
         if (toast!=null){
+            final int delay = duration;
+            if (delay < 0){
+                throw new IllegalArgumentException("duration must not be negative: " + delay);
+            }
             // This replaces any gravity set earlier through setPosition.
             toast.setGravity(Gravity.CENTER, 0, 0);//自定义显示的位置
-            Timer timerShow = new Timer();
+            // A second call replaces the timers of the first, so an older cancel can no longer
+            // cut this showing short and no older show timer keeps repeating.
+            stopTimers();
+            final Timer showTimer = new Timer();
+            final Timer cancelTimer = new Timer();
+            timerShow = showTimer;
+            timerCancel = cancelTimer;
             // With the default 1000 ms duration, the cancel fires before the first 3000 ms repeat,
             // so the toast is shown only once.
-            timerShow.schedule(new TimerTask() {
+            showTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     getToast(CustomToast.this).show();
@@ -74,16 +93,35 @@
             }, 0, 3000);
 
 
-            final Timer timerCancel = new Timer();
-            timerCancel.schedule(new TimerTask() {
+            cancelTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    getToast(CustomToast.this).cancel();
-                    timerShow.cancel();
-                    timerCancel.cancel();
+                    synchronized (CustomToast.this){
+                        if (timerCancel != cancelTimer){
+                            // A later call has already taken over; leave its timers alone.
+                            cancelTimer.cancel();
+                            return;
+                        }
+                        getToast(CustomToast.this).cancel();
+                        stopTimers();
+                    }
                 }
-            }, duration);
+            }, delay);
         }
 
     }
+
+    /**
+     * Cancels the timers of the latest showForDuration call, if any. Callers hold this instance's lock.
+     */
+    private void stopTimers(){
+        if (timerShow != null){
+            timerShow.cancel();
+            timerShow = null;
+        }
+        if (timerCancel != null){
+            timerCancel.cancel();
+            timerCancel = null;
+        }
+    }
 }
